The training details screen only lets a user read, edit or delete a record. There is no way to pass the record on. If someone needs to send the institution, dates and particulars of a training to a colleague or an HR desk, they have to retype them or take a screenshot. The screen should offer a share action that hands the record as plain text to any app that accepts shared text. The text should carry the teacher label and the same labelled fields, in the same order, as the screen shows, so the two always match.

The screen reads a TrainingModel from the "data" extra in onCreate and adds four labelled rows to contentView: "Institution", "Duration from", "Duration to" and "Particular". Above them it puts the teacher label, rendered through Html.fromHtml. The only actions are editDetails, which forwards the same extra to TrainingAddActivity, and deleteRecord, which confirms and then posts the id. Nothing lets the record leave the app. The options menu comes from the base class, and the only thing this screen does to it is hide homeMenuItem.

The need is small and fits this screen: it is a read-only view of one record, which is exactly what someone wants to share. The platform already solves the delivery part. An ACTION_SEND intent of type "text/plain", wrapped in a chooser, reaches mail, messaging and note apps without the app having to know about any of them. That is why I am not adding a server endpoint or an export file. Those would mean a new protocol or a stored format, and this screen should not own either.

The other question is where to trigger it. The layout's buttons are wired by name from XML (deleteRecord and editDetails take a View), and the layout lives outside this class. Adding a button there would spread the feature over two files. The options menu is already overridden here, so I add a "Share" item in onCreateOptionsMenu with MenuItem.SHOW_AS_ACTION_IF_ROOM and handle it in a new onOptionsItemSelected. That override returns true for the share id and passes every other item to super, so whatever the base class does with its own items, including home, is unchanged. I add the item outside the existing if. Today the method returns true even when super does not build anything, so the menu is shown either way, and the share item should be there in both cases. The existing comment about the home item stays true.

The menu id needs some care. The base class builds its own items and I do not know their ids, so I pick Menu.FIRST + 1000 as a private constant. It is far above the small ids that code-added menu items usually get, and it is private, so nothing outside depends on it.

The main risk is drift between what the screen shows and what is shared. If the labels are written twice, one copy will eventually change without the other. So I move the four label and value pairs into one private helper that returns a LinkedHashMap in display order. onCreate loops over it to call addAttributeRow, and the share text loops over the same map. LinkedHashMap matters because a plain HashMap would scramble the row order on screen, and the comment in onCreate promises the rows appear in the order listed. The screen must look exactly as it does now: the same four calls to addAttributeRow, with the same labels, values and order, only reached through the loop.

Building the text: the first line is the teacher label. getTeacherLabel returns markup, so I run it through Html.fromHtml as the header TextView does, take toString() and trim it so stray line breaks from the markup do not lead the message. Then each attribute becomes a "label: value" line. A model field might be null. addAttributeRow handles that today in whatever way it does, and I leave that path alone. In the shared text, though, a null would print the literal word "null", so I replace it with an empty string. The whole text is trimmed once more to drop the trailing newline. The subject extra uses the same string resource the title uses, R.string.training_details_, so mail apps get a sensible subject line without a new resource.

For example, take a record with institution "QAED Attock", duration from "2019-01-10", duration to "2019-01-20" and particular "Pedagogy". Today the screen shows four rows and there is no share action. Afterwards the screen shows the same four rows in the same order. Tapping Share opens a chooser, and the text is the teacher line followed by "Institution: QAED Attock", "Duration from: 2019-01-10", "Duration to: 2019-01-20" and "Particular: Pedagogy", each on its own line. If the particular is null, that last line reads "Particular: " and not "Particular: null".

The failure case is a device with nothing that accepts text. A chooser intent normally resolves to the system chooser itself, but some stripped-down builds lack it. I catch ActivityNotFoundException around startActivity and show a long Toast saying no app is available, which matches how the file already reports outcomes to the user. I deliberately avoid resolveActivity as a pre-check, because on newer Android versions package visibility rules can make it return null even when a handler exists. That would hide a working feature. A catch on the actual start gives no false negatives.

I do not put the one-second ActivityRegistry guard on sharing. That timestamp is shared with the training form and with delete. Stamping it on share would make a quick Share-then-Delete silently ignore the delete tap. Opening the chooser twice is harmless, because the second one just opens on top of the first.

The new code needs imports for MenuItem, LinkedHashMap and ActivityNotFoundException. Everything else it calls is already used in the file or is standard Android: Intent, Html, Toast and getString. The class header comment lists the actions, so it has to mention sharing. The onCreate comment lists which methods read the "data" extra, and sharing reads it too, so that comment changes as well. editDetails, deleteTraining, onSuccess and onFailure keep their behaviour. The extra keys "data" and "status", the delete request parameters and the public method names stay as they are. The caller that starts this screen with a serialized training under "data" works as before, and a test that opens the details for "QAED Attock" still finds the same rows.

A test should pin three things. First, after onCreate, contentView holds the four rows in the order "Institution", "Duration from", "Duration to", "Particular", proving the refactor kept the order. Second, selecting the share item starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT containing "Institution: QAED Attock". Third, selecting any other item still reaches the base class. A case with a null particular should check that the text carries "Particular: " with no "null" after it.

@@ -1,12 +1,14 @@
 /*
- * Read-only screen for one training record received as the "data" extra, with actions to edit or
- * delete it. onCreate lists the record's institution, dates and particular as rows in contentView.
+ * Read-only screen for one training record received as the "data" extra, with actions to edit,
+ * delete or share it. onCreate lists the record's institution, dates and particular as rows in
+ * contentView, and sharing sends the same labelled fields as plain text.
  * Editing hands the same record to TrainingAddActivity in edit mode and closes this screen.
  * Deleting asks for confirmation, then posts the record id, and onSuccess closes the screen when
  * the server replies with status "1". Server failures are shown in an error dialog.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
 
     @BindView(R.id.content_view)
     LinearLayout contentView;
+
+    /**
+     * Id of the share item added to the options menu, chosen high so it stays clear of the items
+     * the base class adds.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1000;
 
 
     @Override
@@ -120,13 +130,12 @@
         textView.setText(Html.fromHtml(getTeacherLabel()));
 
 
-        // Requires a TrainingModel under "data"; editDetails and deleteTraining read the same
-        // extra again. The rows are added in the order shown.
+        // Requires a TrainingModel under "data"; editDetails, deleteTraining and shareDetails read
+        // the same extra again. The rows are added in the order getTrainingAttributes lists them.
         TrainingModel traningDetailsModel = (TrainingModel) getIntent().getSerializableExtra("data");
-        addAttributeRow(contentView, "Institution", traningDetailsModel.getInstitution());
-        addAttributeRow(contentView, "Duration from", traningDetailsModel.getDurationFrom());
-        addAttributeRow(contentView, "Duration to", traningDetailsModel.getDurationTo());
-        addAttributeRow(contentView, "Particular", traningDetailsModel.getParticular());
+        for (Map.Entry<String, String> attribute : getTrainingAttributes(traningDetailsModel).entrySet()) {
+            addAttributeRow(contentView, attribute.getKey(), attribute.getValue());
+        }
 
     }
 
@@ -137,6 +146,9 @@
         if (super.onCreateOptionsMenu(menu)) {
             homeMenuItem.setVisible(false);
         }
+        // The share item is added whether or not the base class built the menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -145,6 +157,53 @@
         super.onResume();
         TextView textView = findViewById(R.id.activity_title);
         textView.setText(getString(R.string.training_details_));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the record as plain text: the teacher label, then one "label: value" line per row in
+     * the order the screen shows them. A missing value is left blank rather than printed as
+     * "null".
+     */
+    public void shareDetails() {
+        TrainingModel model = (TrainingModel) getIntent().getSerializableExtra("data");
+        StringBuilder text = new StringBuilder();
+        text.append(Html.fromHtml(getTeacherLabel()).toString().trim()).append("\n");
+        for (Map.Entry<String, String> attribute : getTrainingAttributes(model).entrySet()) {
+            String value = attribute.getValue() == null ? "" : attribute.getValue();
+            text.append(attribute.getKey()).append(": ").append(value).append("\n");
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.training_details_));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(send, "Share training"));
+        } catch (ActivityNotFoundException exc) {
+            Toast.makeText(this, "No app available to share this training", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Label and value of each row, in display order. The screen and the shared text both use it,
+     * so they always list the same fields under the same labels.
+     */
+    private Map<String, String> getTrainingAttributes(TrainingModel model) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("Institution", model.getInstitution());
+        attributes.put("Duration from", model.getDurationFrom());
+        attributes.put("Duration to", model.getDurationTo());
+        attributes.put("Particular", model.getParticular());
+        return attributes;
     }
 
     /**
